The calendar model can only assign a time frame one hour at a time, so filling a block such as a working day means one call per hour. A caller should be able to assign a frame to a run of hours on a day in a single call, with bad hour bounds refused before anything is written.

Today setTimeFrameIndex writes a single one-hour slot. It works out the end point itself: the next hour on the same day, or hour 0 of the next day when hour is 23, with day 7 wrapping to day 1. It then maps the display name at timeFrameIndex back to the policy's real frame name before calling setTimeSlot. Anything that paints a range, such as a drag across several cells or a fill of a whole day, has to repeat this call in its own loop and check its own hour bounds.

I want a range method that loops over the hours from fromHour to toHour inclusive and calls setTimeFrameIndex for each one. Reusing the single-hour method keeps one place for the end-of-hour and end-of-week wrap and for the display-to-real name mapping. I prefer that to one wide setTimeSlot call, because the per-hour path is the one the matrix already handles and its error logging stays the same. I add a LAST_HOUR constant so the new bound check does not repeat a bare 23. The existing hour == 23 test stays as it is, because only the new method needs the constant.

Bounds are checked before the first write. fromHour below 0, toHour above LAST_HOUR, or fromHour greater than toHour throws IllegalArgumentException, so a bad range never leaves the matrix partly painted. The day is not checked, which matches setTimeFrameIndex. An out-of-range timeFrameIndex still throws from the array lookup. That lookup is evaluated on the first hour before setTimeSlot runs, so nothing is written in that case either. ItemNotFoundException is still only logged, once per hour.

Two examples. setTimeFrameIndexRange(2, 9, 11, 1) writes the slots (2,9)-(2,10), (2,10)-(2,11) and (2,11)-(2,12). setTimeFrameIndexRange(7, 22, 23, 0) writes (7,22)-(7,23) and then (7,23)-(1,0) through the existing wrap. setTimeFrameIndexRange(3, 5, 24, 0) throws and writes nothing. A test should cover a single-hour range (fromHour == toHour), a range ending at hour 23 on day 7, and a reversed range that is rejected. The existing CalendarDialog construction is unaffected.

@@ -15,6 +15,9 @@
 
 	private static Category logcat = Category.getInstance(CalendarTimeSlotMatrixModel.class);
     TimeSlotMatrix timeSlotMatrix;
+    
+    /** Last hour of a day accepted by the hour-based setters */
+    private static final int LAST_HOUR = 23;
     
     public CalendarTimeSlotMatrixModel(TimeSlotMatrix matrix)
     {
@@ -90,6 +93,26 @@
 	}
     
 	/**
+	 * Set the same time frame index for a run of hours on one day
+	 * 
+	 * @param day
+	 *            - day of week = from 1 to 7
+	 * @param fromHour
+	 *            - first hour of the run = from 0 to 23
+	 * @param toHour
+	 *            - last hour of the run, inclusive = from fromHour to 23
+	 */
+	public void setTimeFrameIndexRange(int day, int fromHour, int toHour, int timeFrameIndex)
+	{
+		if (fromHour < 0 || toHour > LAST_HOUR || fromHour > toHour) {
+			throw new IllegalArgumentException("Invalid hour range " + fromHour + " to " + toHour);
+		}
+		for (int hour = fromHour; hour <= toHour; hour++) {
+			setTimeFrameIndex(day, hour, timeFrameIndex);
+		}
+	}
+    
+	/**
 	 * Change time frame name of the given time frame index
 	 */
 	public void setTimeFrameName(int index, String newName)
